A theme color can only report its raw red, green and blue numbers. Nothing answers the questions a theme actually needs: how bright the color is, how much contrast it has against another color, and whether text drawn on it will be readable. Pages built from theme colors can end up with light text on light backgrounds, and every caller would have to re-derive the standard sRGB formulas itself. Colors should offer relative luminance, contrast ratio against another color, a dark/light judgement and a readability check for body text. The existing accessors and string form stay as they are.

Right now the class is a plain record. It holds a color id, a name, three components stored as Number, and a theme id. It unboxes the components in getRed, getGreen and getBlue. The only rendered form is toString, which prints the stored numbers as "red,green,blue". A tag probably uses that output verbatim when it writes a color into the page. The cache bookkeeping around nextSync has nothing to do with what the color looks like.

What is missing is any perceptual information. A theme chooses colors for backgrounds, text and accents. Whether a combination works is decided by luminance and contrast, and the color has everything needed to compute both. Today a theme or a tag that wants to pick black or white text over a swatch has to reimplement the sRGB linearisation itself. It would also need to remember the 0 to 255 scaling and get the luminance weights right. That belongs on the color, because the color is the thing that knows its components.

The standard I am following is the relative luminance and contrast ratio definition from the WCAG guidelines. Each component is scaled to 0..1. Values at or below 0.03928 are divided by 12.92. Values above are raised with ((c + 0.055) / 1.055) to the power 2.4. The three linear values are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. I put the weights in private constants next to the existing field-name constants, so the formula reads as a single line. I also add one public constant of 4.5, the usual minimum ratio for normal body text, so callers do not scatter the magic number.

Four public methods come out of this. getRelativeLuminance returns the luminance of this color. getContrastRatio takes another Color and returns the ratio, and the order of the two colors does not matter because it takes the max and the min of the two luminances. isDark says whether the color is better paired with white text than with black. isReadableAgainst says whether this color, used as text, meets the 4.5 threshold on a given background. The linearisation lives in one private static helper, so it is written only once.

For isDark I considered a fixed luminance cutoff, such as 0.5 or the often-quoted 0.179. Instead I compare the two contrast ratios directly: 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. That is exactly the question a caller asks, and it needs no unexplained threshold. Mathematically it flips at L ≈ 0.179. The code states the intent, not the derived number.

I also considered making the helpers work on toString output or adding hex output, since toString is already the rendered form. Parsing our own string back would be silly, and toString has to stay byte-for-byte the same because it goes straight into page output. Hex rendering is a separate concern from contrast, so I leave it alone. The new methods read the components through the existing int getters and touch no stored state. Persistence, the cache logic and the string form are unaffected.

One edge case is out-of-range data. The components are Number and nothing in the class enforces 0..255, so a stored 300 or -5 is possible in principle. The helper clamps each component into 0..255 before scaling. That way a bad row gives a sensible luminance and not a value above 1 or a negative one from the linear branch. toString keeps printing the raw values, as before. This clamping is only an interpretation for the calculation.

The other edge case is the unpopulated color. The field comment already warns that the int and long getters unbox the fields and throw NullPointerException before the fields are set. The new methods go through those getters, so they inherit the same behaviour. I extend the comment to say so, since it would otherwise describe only the plain getters. getContrastRatio also calls getRelativeLuminance on the other color. Passing null there throws NullPointerException, which matches how the rest of the class treats missing data. I do not add guards.

A worked example is pure red, stored as 255, 0, 0. Today the only thing a caller can get from it is toString, which gives "255,0,0". With the new methods, linearize(255) is 1.0 and the other two are 0, so the luminance is 0.2126. Against white the contrast ratio is 1.05 / 0.2626, about 4.0. Against black it is 0.2626 / 0.05, which is 5.25. So isDark returns false, because black text reads better on red. isReadableAgainst with a white background also returns false, because 4.0 is below 4.5. That is a useful warning for a theme that sets red text on a white page.

A second example is mid gray, 128, 128, 128. The scaled value is about 0.502. That is above the 0.03928 cutoff, so it takes the power branch, and the luminance comes out near 0.216. The ratio against white is about 3.95 and against black about 5.3, so isDark is again false. For black against white the ratio is exactly (1.0 + 0.05) / (0.0 + 0.05) = 21. Swapping the two colors gives the same 21.

Nothing else in the class has to change. The new methods are pure functions of the three components. Theme and ThemeFactory keep iterating and invalidating colors as before. The tag keeps appending toString. The class javadoc gets a sentence so that readers of the theme API know the contrast support exists.

A test should pin down several things. Black and white should have luminance 0.0 and 1.0. Their contrast ratio should be 21 in both argument orders. Any color against itself should give 1. Red against white should give about 4.0, and isReadableAgainst should return false for it. Red should not be dark, while navy, say 0, 0, 128, should be dark. A component of 300 should behave like 255 and -5 like 0. A test should also check that an unpopulated color still throws NullPointerException from the new methods, just like from the getters.

Those tests probably need a way to populate a Color outside persistence. The fields are private with no setters, so the tests likely have to go through whatever mechanism the persistence layer uses, or use reflection. That still has to be checked.

@@ -8,7 +8,9 @@
 import org.dasein.util.CachedItem;
 
 /**
- * A named color defined within the scope of a theme.
+ * A named color defined within the scope of a theme. Besides its raw components, a color can
+ * report its relative luminance and its contrast against other colors so that themes can judge
+ * whether a combination of colors is readable.
  * 
  */
 public class Color implements CachedItem, Serializable {
@@ -21,9 +23,19 @@
     public static final String RED      = "red";
     public static final String THEME    = "theme";
 
+    /**
+     * The lowest contrast ratio between text and background considered readable for normal body text.
+     */
+    public static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+    private static final double RED_WEIGHT   = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT  = 0.0722;
+
 	/**
 	 * These fields stay null until populated. The int and long getters unbox them, so calling one
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. The luminance and contrast methods read the
+	 * components through those getters and throw the same way.
 	 */
 	private Number colorId = null;
 	private String name   = null;
@@ -49,6 +61,22 @@
 	}
 
 	/**
+	 * Calculates the contrast ratio between this color and another color. The ratio ranges from 1.0
+	 * for identical luminance to 21.0 for black against white, and does not depend on which of the
+	 * two colors is the lighter one.
+	 * @param other the color to compare against
+	 * @return the contrast ratio between the two colors
+	 */
+	public double getContrastRatio(Color other) {
+		double mine = getRelativeLuminance();
+		double theirs = other.getRelativeLuminance();
+		double lighter = Math.max(mine, theirs);
+		double darker = Math.min(mine, theirs);
+
+		return ((lighter + 0.05) / (darker + 0.05));
+	}
+
+	/**
 	 * This is the decimal value for the green content of this color ranging from 0 to 255.
 	 * @return the green value of this color
 	 */
@@ -71,6 +99,16 @@
 	public int getRed() {
 		return red.intValue();
 	}
+
+	/**
+	 * Returns the relative luminance of this color as defined for sRGB by the WCAG contrast
+	 * guidelines, ranging from 0.0 for black to 1.0 for white. Components outside [0,255] are
+	 * clamped before the calculation.
+	 * @return the relative luminance of this color
+	 */
+	public double getRelativeLuminance() {
+		return (RED_WEIGHT * linearize(getRed())) + (GREEN_WEIGHT * linearize(getGreen())) + (BLUE_WEIGHT * linearize(getBlue()));
+	}
 	
 	/**
 	 * This is the theme that declares this color. It allows a color to be defined by
@@ -80,6 +118,27 @@
 	 */
 	public Theme getTheme() throws PersistenceException {
 		return ThemeFactory.getInstance().getTheme(theme.longValue());
+	}
+
+	/**
+	 * Determines whether this color is dark, meaning white text placed on it has more contrast
+	 * than black text would.
+	 * @return true if this color is better paired with white than with black
+	 */
+	public boolean isDark() {
+		double luminance = getRelativeLuminance();
+
+		return ((1.05 / (luminance + 0.05)) > ((luminance + 0.05) / 0.05));
+	}
+
+	/**
+	 * Determines whether text in this color is readable on the specified background, meaning the
+	 * contrast ratio between the two reaches at least {@link #MINIMUM_TEXT_CONTRAST}.
+	 * @param background the color the text is placed on
+	 * @return true if text in this color is readable on the background
+	 */
+	public boolean isReadableAgainst(Color background) {
+		return (getContrastRatio(background) >= MINIMUM_TEXT_CONTRAST);
 	}
 	
 	/**
@@ -113,6 +172,20 @@
 	}
 
 	/**
+	 * Converts a single color component into its linear light value in the range [0,1].
+	 * @param component the decimal component value, clamped into [0,255]
+	 * @return the linearized value of the component
+	 */
+	private static double linearize(int component) {
+		double c = Math.max(0, Math.min(255, component)) / 255.0;
+
+		if( c <= 0.03928 ) {
+			return (c / 12.92);
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * This returns the string representation of this color in the format of red, green, blue,
 	 * where the values represent decimal values ranging [0,255] stated explicitly.
 	 * @return the string representation of this color
